Logging out wipes everything the app knows about the account, so someone who comes back has to remember which way they logged in and type their email again. We want the login screen to be able to offer the last login: whether it was by email or through which social network, and its email if known. This should survive logout and restarts, follow the most recent login the server accepted, and hold nothing that could perform a login. Because an email then stays on the device after logout, there must also be a way to forget it.

Today `logout` reads `id` and `hash` for the server call and then runs `preferences.edit().clear().apply()`. That drops the provider and the email together with the credentials. Forgetting the credentials is right, but the provider and the email are also what a login form needs to say "continue as before". Once `logout` has run, nothing in these preferences tells an email login from a social one.

The same happens at the start of each login. `loginCallback` clears the preferences and writes the new `id` and `hash`, and then `store` adds the provider and whatever the server sent. Clearing is useful there, because a new login replaces the old one. So the remembered login has to be rewritten at that point and carried over only at logout.

I keep it in two keys of its own, `lastLoginProvider` and `lastLoginEmail`, instead of letting `KEY_PROVIDER` and `KEY_EMAIL` survive the logout. Those two describe the current account, and code that reads them probably takes them as such. If they stayed after a logout, a logged-out user could still appear to have an account email. With separate keys, the existing ones keep their names, their meaning and their lifetime.

Callers get a small read-only `LastLogin` with `provider`, a nullable `email` and `isByEmail`. I keep `PROVIDER_EMAIL` private and offer `isByEmail`, so a screen does not have to compare strings to choose between the password form and a social button. The object carries neither the hash nor a token, so it can prefill a form but cannot log anyone in. `lastLogin` returns null when no provider is remembered, which is a clearer signal than an object with empty fields.

For an email login the address the user typed is known before the server answers, so `login` passes it to `loginCallback`. The callback records it only after the check for a missing `newId` or `newHash`, so a refused or incomplete login never replaces the last good one. It is recorded before the terms are accepted, and I want that: the server has taken the credentials, and a user who puts off the terms benefits just as much from the reminder.

A social login has no typed address, so `loginEmail` defaults to null and `loginSocial` stays as it is. Passing null to `putString` removes the key, and the callback clears the preferences anyway, so the email of an earlier account cannot be paired with the new provider. If the server sends an email, `store` then fills it in. It also replaces a typed address with the server's, because that is the account's own spelling. A blank value is ignored, so it cannot erase a good typed address.

Take an email login with address E, where the server returns id "17", hash "ab", terms "1" and no email. Under the present lines the preferences hold the id, the hash, the provider "email" and the accepted terms, and after `logout` they hold nothing. Under the new lines they also hold "email" and E under the two new keys. After `logout` only those two remain, so `lastLogin` gives provider "email", email E and `isByEmail` true.

Now take `loginSocial` with provider "twitter", where the server sends an email S. The callback first records "twitter" with no email, and `store` then adds S. After `logout` the present code has forgotten both, whereas `lastLogin` now gives "twitter" and S, with `isByEmail` false. If the server had sent no email, `lastLogin.email` would be null and the form could still highlight the right network.

There is one ordering trap. `store` probably also runs when a data load finishes, and such a load can finish after a logout. By then `KEY_PROVIDER` is gone, so the caller is likely to pass a default provider, which could turn a remembered "twitter" into "email". I therefore let `store` touch the remembered login only while `id` is not empty. During a login this condition holds, because `apply` updates the in-memory preferences at once and `newId` is written before `store` is called. The guard covers only the two new keys; what `store` writes otherwise stays the same.

Updating the remembered login in `store` has a second benefit. Someone who is already logged in when this feature arrives has no remembered login yet, and does not have to log in again to get one, provided a later data load goes through `store`. The migrated login is similar: `onMigratedLogin` knows the provider but not the email, so it records `PROVIDER_EMAIL` with null and leaves the email to `store`. `LastLogin.email` is documented as null while the email is unknown, and a form has to accept that.

Keeping an email after logout is a visible change on a shared device, so `forgetLastLogin` removes both keys and leaves the current login alone. While someone is logged in, the next stored answer remembers the login again, and the comment on `forgetLastLogin` says so; the useful moment to call it is after `logout`. I considered making `logout` forget by default, but then the feature would do nothing for existing callers such as the account code, which calls `user.logout()` without arguments. Whether the flow that deletes an account should also call `forgetLastLogin` still has to be checked there.

Tests should pin down that `lastLogin` is null at first, that it survives `logout` while `id` and `hash` become empty, and that a failed login leaves it unchanged. A social login without an email after an email login must give a null email, not the earlier address. I would also test a `store` that runs after `logout`, a blank server email after a typed one, and `forgetLastLogin` followed by a read.

@@ -80,6 +80,35 @@
     fun isUserLoginViaTwitter(): Boolean =
         loggedIn() && preferences.getString(KEY_PROVIDER, null) == PROVIDER_TWITTER
 
+    /** How the last login on this device was made: enough to offer it again, not to perform it. */
+    class LastLogin internal constructor(
+        /** The social network's provider as [loginSocial] got it, or the one of the email login. */
+        val provider: String,
+        /** The email of the login; null while it is unknown. */
+        val email: String?
+    ) {
+        /** Whether the login was made with an email and a password. */
+        val isByEmail: Boolean get() = provider == PROVIDER_EMAIL
+    }
+
+    /**
+     * The login the server last accepted on this device; null when there is none to offer.
+     * Unlike the account's data it outlives [logout], so that a login form can offer it again.
+     */
+    val lastLogin: LastLogin?
+        get() {
+            val provider = preferences.getString(KEY_LAST_PROVIDER, null) ?: return null
+            return LastLogin(provider, preferences.getString(KEY_LAST_EMAIL, null))
+        }
+
+    /**
+     * Forgets [lastLogin] and leaves the current login alone. Meant for after a [logout]: while
+     * somebody is logged in, the next data from the server makes the login remembered again.
+     */
+    fun forgetLastLogin() {
+        preferences.edit().remove(KEY_LAST_PROVIDER).remove(KEY_LAST_EMAIL).apply()
+    }
+
     fun isValidPassword(password: String?): Boolean = password != null && password.length >= PASSWORD_MIN_LENGTH
 
     fun addUserCallback(callback: UserCallback) {
@@ -99,7 +128,7 @@
     }
 
     fun login(email: String, password: String) {
-        net.login(email, password, loginCallback(PROVIDER_EMAIL))
+        net.login(email, password, loginCallback(PROVIDER_EMAIL, email))
     }
 
     /** Logs in with the token a social network gave for its user. */
@@ -119,12 +148,18 @@
         })
     }
 
-    /** Forgets the account here and tells the server; a logged-out user stays logged out. */
+    /**
+     * Forgets the account here and tells the server; a logged-out user stays logged out.
+     * Only [lastLogin] is kept, so that the same login can be offered again.
+     */
     fun logout() {
         val wasLoggedIn = loggedIn()
         val oldId = id
         val oldHash = hash
-        preferences.edit().clear().apply()
+        val keptLogin = lastLogin
+        val editor = preferences.edit().clear()
+        keptLogin?.let { editor.rememberLogin(it.provider, it.email) }
+        editor.apply()
         lstvDataHolder.setBundles(emptyList())
         if (oldId.isNotEmpty() && oldHash.isNotEmpty()) {
             net.logout(oldId, oldHash, IGNORED)
@@ -172,6 +207,7 @@
             .putString(KEY_ID, newId)
             .putString(KEY_HASH, newHash)
             .putString(KEY_PROVIDER, PROVIDER_EMAIL)
+            .rememberLogin(PROVIDER_EMAIL, null)
             .putBoolean(KEY_TERMS_ACCEPTED, termsAccepted)
             .apply()
         if (termsAccepted) {
@@ -183,7 +219,8 @@
         }
     }
 
-    private fun loginCallback(provider: String) = object : Net.Callback {
+    /** [loginEmail] is the email the user typed; a social login has none. */
+    private fun loginCallback(provider: String, loginEmail: String? = null) = object : Net.Callback {
         override fun onResult(result: Net.Result) {
             val newId = result[Net.KEY_ID]
             val newHash = result[Net.KEY_HASH]
@@ -191,7 +228,11 @@
                 userErrorCallbacks.forEach { it.onLoginError(ResponseStatus.UNKNOWN_ERROR) }
                 return
             }
-            preferences.edit().clear().putString(KEY_ID, newId).putString(KEY_HASH, newHash).apply()
+            preferences.edit().clear()
+                .putString(KEY_ID, newId)
+                .putString(KEY_HASH, newHash)
+                .rememberLogin(provider, loginEmail)
+                .apply()
             store(result, provider)
             if (preferences.getBoolean(KEY_TERMS_ACCEPTED, false)) {
                 userCallbacks.forEach { it.onLogin() }
@@ -206,8 +247,17 @@
         }
     }
 
+    /** Writes what [lastLogin] reads; a null [email] removes the one remembered before. */
+    private fun SharedPreferences.Editor.rememberLogin(provider: String, email: String?): SharedPreferences.Editor =
+        putString(KEY_LAST_PROVIDER, provider).putString(KEY_LAST_EMAIL, email)
+
     private fun store(result: Net.Result, provider: String) {
         val editor = preferences.edit().putString(KEY_PROVIDER, provider)
+        // An answer that comes after a logout must not change the login the logout kept.
+        if (id.isNotEmpty()) {
+            editor.putString(KEY_LAST_PROVIDER, provider)
+            result[Net.KEY_EMAIL]?.takeIf { it.isNotBlank() }?.let { editor.putString(KEY_LAST_EMAIL, it) }
+        }
         result[Net.KEY_NAME]?.let { editor.putString(KEY_NAME, it) }
         result[Net.KEY_EMAIL]?.let { editor.putString(KEY_EMAIL, it) }
         result[Net.KEY_CONTACT_EMAIL]?.let { editor.putString(KEY_CONTACT_EMAIL, it) }
@@ -225,6 +275,8 @@
         private const val KEY_CONTACT_EMAIL = "contactEmail"
         private const val KEY_PROVIDER = "provider"
         private const val KEY_TERMS_ACCEPTED = "termsAccepted"
+        private const val KEY_LAST_PROVIDER = "lastLoginProvider"
+        private const val KEY_LAST_EMAIL = "lastLoginEmail"
         private const val PROVIDER_EMAIL = "email"
         private const val PROVIDER_TWITTER = "twitter"
         private const val PASSWORD_MIN_LENGTH = 5
